The balance screen's list of payment transactions is one long, flat run of rows. Each row shows its created date as a raw timestamp, so telling which transactions belong to the same day means reading and comparing those strings row by row. The list should instead put a readable day heading above each group of transactions from the same day. Rows keep the order the caller passes, and tapping confirm behaves as before. A row whose date cannot be read must still appear, just without a heading of its own.

Today the adapter is a plain one-to-one mapping. `setListTransaction` copies the caller's entries into `transactions`, `getItemCount` returns that list's size, and `onBindViewHolder` binds the entry at the same position into a `MidtransTrxVH`. The only date handling is `tvDateTime.setText(item.getCreatedDate())`, which shows the string as received. The class already holds a `SimpleDateFormat sdf` with the pattern "yyyy-MM-dd HH:mm:ss", but nothing uses it. That pattern is probably the shape of the created dates the server sends, so it is the natural tool for working out which day a row belongs to.

The gap is a feature, not a bug: there is no grouping at all. A day heading cannot be a field on the row, because it sits between rows and is not tied to any single transaction. That points to a second kind of row. The adapter has to expose positions that are either a heading or a transaction, so positions no longer match `transactions` one to one.

I keep `transactions` as the adapter-owned copy, as its comment promises, and add a second list, `rows`, of plain objects. It holds a `String` for each heading and the `FreezeTransfer.Data` entry for each transaction. `rows` is rebuilt inside `setListTransaction` before `notifyDataSetChanged`, so the "replace everything at once" contract stays the same. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns a header type when the row is a `String` and the transaction type otherwise. `onBindViewHolder` then checks the holder's class and casts accordingly.

To support two holder types, the adapter's generic parameter changes from `MidtransTrxVH` to `RecyclerView.ViewHolder`. The method signatures of `onCreateViewHolder` and `onBindViewHolder` follow. As far as the rest of the program goes, it only constructs the adapter and calls `setListTransaction` and `setListener`; the Dagger module returns `new MidtransTrxAdapter()` and the fragment passes a list and a lambda. So the wider generic type does not affect any caller. `MidtransTrxVH.bind` is private, but it can still be called from the enclosing adapter because it is a member of a nested class.

For the heading view I do not inflate a layout. Adding one would mean a new resource outside this class. A `TextView` built in `onCreateViewHolder` is enough: it gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding of 16dp converted with the display density (half that at the bottom so the heading sits close to its rows). The heading holder is a small static nested class that keeps a reference to that `TextView`. It needs no ButterKnife binding, since it has no child ids.

Grouping walks `transactions` in order and works out a day string for each entry. It adds a heading whenever that string is non-null and differs from the last heading added. I chose not to sort. The fragment passes the list as it receives it, and reordering would change what the user sees beyond what is asked for. The cost is that an unsorted list can show the same day twice. For example, entries dated "2024-03-02 09:00:00", "2024-03-01 18:30:00" and "2024-03-02 11:15:00" produce the headings 02 Mar 2024, 01 Mar 2024 and 02 Mar 2024 again, each followed by one row. I accept that as the honest reflection of the order given. Sorting, if wanted, belongs with whoever builds the list.

The day string comes from parsing with `sdf` and formatting with a second formatter, "dd MMM yyyy" in the default locale, which gives a short readable heading. I want "dd MMM yyyy" rather than reusing the full timestamp because the heading must be equal for every time within a day. Formatting only the date fields gives that equality directly, with no extra key-versus-label step.

Unparseable dates are the main edge case. A created date of "2024-03-02" with no time part makes `sdf.parse` throw `ParseException`, and a null created date would make `parse` throw a `NullPointerException`. In both cases the helper returns null. A null day neither starts a heading nor resets `lastDay`, so such a row simply stays under whatever heading came before it, or under none if it is first. The current code would display that row without complaint, because `setText` takes the raw string, and the new code keeps that: the row itself is still bound through the unchanged `bind`, which still shows `getCreatedDate()` as received. That also keeps the comment about no reformatting true.

Here is a concrete comparison. With two entries, both "2024-03-01 08:00:00" and "2024-03-01 20:00:00", the present code reports an item count of 2, with positions 0 and 1 as the two transactions. Under the new code the count is 3: position 0 is the heading "01 Mar 2024" (in an English default locale) and positions 1 and 2 are the transactions. With an empty list, both versions report 0 and show nothing, since no heading is added without a row.

Everything else a caller notices stays put. The confirm button's visibility rule, the amount parsing, the status text and the listener call with the row's own item all live in `bind`, which this change does not touch. Headings have no button and no click listener, so a heading tap does nothing. One thing the change makes a little more visible is that `sdf` is lenient by default, so an impossible date such as the 30th of February rolls into March rather than failing. I leave that as is, because only the heading is affected and the row text still shows the raw value.

A test should pin down the row layout after `setListTransaction`. It should check the item count and view types for same-day entries, for entries spanning two days, for an out-of-order list that repeats a day, and for an entry with a date-only or null created date that must produce no heading of its own. It should also confirm that calling `setListTransaction` a second time fully replaces the headings rather than appending to them. Finally, the file's opening comment describing what the adapter lists needs a sentence about the day headings, since it would otherwise describe the old flat list.

@@ -1,6 +1,7 @@
 /*
  * Lists FreezeTransfer.Data transactions with their note, amount, status and creation date, and
- * shows a confirm button only on pending ones. setListTransaction replaces all rows at once, and a
+ * shows a confirm button only on pending ones. Rows are grouped under a heading for the day of
+ * their creation date, keeping the order given. setListTransaction replaces all rows at once, and a
  * confirm tap passes that row's item to the MidtransTrxListener.
  */
 package com.fenrivo.wallo.adapter;
@@ -21,12 +22,17 @@
 import com.fenrivo.wallo.data.remote.bean.FreezeTransfer;
 import com.fenrivo.wallo.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class MidtransTrxAdapter extends RecyclerView.Adapter<MidtransTrxAdapter.MidtransTrxVH> {
+public class MidtransTrxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
 
     public interface MidtransTrxListener {
         void onClickItem(FreezeTransfer.Data item);
@@ -37,8 +43,14 @@
      * show only after the next call.
      */
     private List<FreezeTransfer.Data> transactions = new ArrayList<>();
+    /**
+     * What the list shows: day headings (String) interleaved with the entries of transactions, in
+     * the same order. Rebuilt on every setListTransaction.
+     */
+    private List<Object> rows = new ArrayList<>();
     private MidtransTrxListener listener;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public void setListener(MidtransTrxListener listener) {
         this.listener = listener;
@@ -47,25 +59,84 @@
     public void setListTransaction(List<FreezeTransfer.Data> data) {
         this.transactions.clear();
         this.transactions.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks transactions in the order received and puts a day heading before each row whose
+     * created date falls on a different day than the last heading. Rows whose date cannot be
+     * parsed get no heading of their own and stay under the previous one.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        String lastDay = null;
+        for (FreezeTransfer.Data item : this.transactions) {
+            String day = dayOf(item.getCreatedDate());
+            if (day != null && !day.equals(lastDay)) {
+                this.rows.add(day);
+                lastDay = day;
+            }
+            this.rows.add(item);
+        }
+    }
+
+    private String dayOf(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(createdDate);
+            return date == null ? null : dayFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
     @Override
-    public MidtransTrxVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(heading);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_midtranstrx, parent, false);
         return new MidtransTrxVH(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MidtransTrxVH holder, int position) {
-        holder.bind(this.transactions.get(position));
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRANSACTION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = this.rows.get(position);
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).heading.setText((String) row);
+        } else {
+            ((MidtransTrxVH) holder).bind((FreezeTransfer.Data) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        return this.rows.size();
+    }
+
+    static class HeaderVH extends RecyclerView.ViewHolder {
+
+        final TextView heading;
+
+        HeaderVH(@NonNull TextView itemView) {
+            super(itemView);
+            this.heading = itemView;
+        }
     }
 
     class MidtransTrxVH extends RecyclerView.ViewHolder {
